Code that only needs the DataType of a parcelled DataSource, for example to filter sources by type, has to decode the whole object, including Device and Application. There should be a way to get just the data type that still leaves the parcel positioned after the object.

Today the only way back from a parcel is `read`. It walks every tagged field up to the `end` offset from `validateObjectHeader` and hands fields 1, 4 and 5 to `DataType.CREATOR`, `Device.CREATOR` and `Application.CREATOR`. It then builds a full `DataSource`. A caller that wants only the data type pays for all of that, and it also depends on the Device and Application layouts being readable. The creators for fields 4 and 5 run even though their results are thrown away.

I want a static `readDataType(Parcel)` next to `write`. It uses the same header handling as `read`: validate the header, loop while `dataPosition() < end`, read field 1 with `DataType.CREATOR`, and send every other id to `ParcelReader.skipUnknownField`. That call already skips unknown ids in `read`, and it probably uses the size carried in the header, so nested parcelables are passed over without being decoded. I keep the same overread check and the same `ParcelReadException` message, so a bad length fails here the same way it fails in `read`. I considered reading the full object and calling `getDataType()`, but that misses the point, because the Device and Application decoding is exactly the cost to avoid. Being static, it fits beside `write` and needs no creator instance.

For edge cases: if field 1 is absent the method returns null, just as `read` would pass a null `dataType` to the constructor. Afterwards the parcel sits at `end`, so a caller reading a sequence of objects can carry on with the next one. Nothing existing changes. `write`, `read`, `CREATOR` use and the field ids all stay the same. The class comment that describes the codec should mention the new entry point and that it uses the same field ids.

For example, take a parcel written by `write` with all of fields 1 to 6 and 1000. Today the only option returns a whole `DataSource` after decoding the Device and Application. With the new method, it returns the DataType alone and the position equals `end`. For a parcel holding only fields 2 and 3 it returns null. A test should check both cases, and check that a following object can be read right after.

@@ -16,8 +16,8 @@
 import com.google.android.gms.fitness.data.Device;
 
 /**
- * Tagged-field codec for DataSource; read and write must agree on
- * field ids.
+ * Tagged-field codec for DataSource; read, readDataType and write must
+ * agree on field ids. readDataType decodes field 1 only and skips the rest.
  */
 public class DataSourceCreator implements Parcelable.Creator {
   public static void write(DataSource source, Parcel parcel, int flags) {
@@ -83,6 +83,27 @@
     }
   }
 
+  /**
+   * Reads only the DataType of a DataSource written by write, skipping every other field, and
+   * leaves the parcel positioned after the whole object. Returns null if field 1 is absent.
+   */
+  public static DataType readDataType(Parcel parcel) {
+    int end = ParcelReader.validateObjectHeader(parcel);
+    DataType dataType = null;
+    while (parcel.dataPosition() < end) {
+      int header = ParcelReader.readFieldHeader(parcel);
+      if (ParcelReader.getFieldId(header) == 1) {
+        dataType = ParcelReader.readParcelable(parcel, header, DataType.CREATOR);
+      } else {
+        ParcelReader.skipUnknownField(parcel, header);
+      }
+    }
+    if (parcel.dataPosition() != end) {
+      throw new ParcelReadException("Overread allowed size end=" + end, parcel);
+    }
+    return dataType;
+  }
+
   public DataSource[] createArray(int size) {
     return new DataSource[size];
   }
